Content served by the remote content loader is only checked for staleness when someone asks for it. Afterwards it is never looked at again, even when the settings refresh with a new maximum age or auto-send turns on. A long-lived screen keeps showing old content until it happens to request the same path again. After each settings refresh, the loader should re-check everything it has already served, and deliver fresh content to the latest requester of each path. Callers also need a public way to stop these re-checks for a handler they no longer use, `releaseContent(StringHandler)`, so the loader does not keep that handler alive.

Today `fetchOrQueue` does one of two things for a path. If the SettingsManager is enabled, it starts a single `isStaleAsync` check right away. If it is not enabled, it wraps that same check in a `SafeRunnable` and appends it to `pendingTasks`. The listener registered in the constructor copies and clears `pendingTasks` on every refresh and runs what it copied. So each call to `loadContent` or `loadRequest` causes at most one staleness check. After that check the loader forgets the request entirely.

That is the gap. The check reads `SettingsManager.getInstance().getMaxAge()` and `FetchCallback` reads `isAutoSend()`. Both can change when the SettingsManager refreshes. Suppose a screen asked for a path while auto-send was off, or while the maximum age was generous. A later refresh that turns auto-send on or shortens the age does nothing for that content. The refresh listener only drains the queue of requests made while the manager was disabled, and for an already-served path that queue is empty. The handler never hears of new content unless the caller asks again.

What I want is for the loader to remember what it has served and re-check it on every refresh. For each key I keep the latest request: its full request `name`, its `key` and its handler. On each refresh, once the queued tasks have run, I start a staleness check for every remembered key. That check goes through a fresh `FetchCallback`, so everything downstream stays the same: the auto-send gate, the fetch, the cache write and the posting of the handler call to the main thread. If the content is still fresh, or auto-send is off, `FetchCallback.onResult` does nothing, just as for a first request.

I store the requests in a `LinkedHashMap` keyed by the cache key, holding a small `TrackedRequest` value. Keying by the cache key keeps the map bounded by the number of distinct paths, not the number of calls. Callers probably create a new anonymous handler for each call, so a plain list would grow without limit. The cost is that only the latest handler for a key receives refresh-driven updates. I think that is the right meaning of "the requester of this content". If two different paths map to the same key, the latest name also wins. The fetched content is stored under that one key anyway, so both would share the cached value regardless. The insertion order of the linked map keeps the re-checks in a stable order.

One alternative the code suggests is to push extra runnables into `pendingTasks`. That does not work, because the listener clears that list on every refresh, so a re-check would happen only once. Another is to give the listener a second list of runnables built like the queued ones. That would capture a stale handler and could not be deduplicated per key. A small value object plus one shared re-check helper is simpler. The helper builds the same `SafeRunnable`-wrapped `isStaleAsync` call that the queued path builds. Since `SafeRunnable` probably catches failures in `safeRun`, one broken re-check cannot stop the loop or throw into the SettingsManager's notification.

There is a double-check hazard. A request made while the manager is disabled is both queued and tracked. On the next refresh the queued task would check it, and then the re-check loop would check it again. That would start two `isStaleAsync` calls for the same key and possibly two `FetchTask`s. To avoid this I record the key in a `queuedKeys` set whenever I append a task to `pendingTasks`. The listener skips those keys when building its re-check list, then clears the set together with `pendingTasks`. On the following refresh the key is no longer queued, so it is re-checked like any other.

I also decide that re-checks run only if the SettingsManager is enabled at refresh time. The queued tasks keep running regardless, as they do today, and I do not change that behaviour. But re-checking the whole set of served content while the manager is disabled goes against the reason requests are queued in the first place.

Locking follows the existing pattern. `fetchOrQueue` already enters `synchronized (this)` before touching `pendingTasks`. I put the tracking and the `queuedKeys` update inside that same block. The listener takes the `self` lock, snapshots both the queued tasks and the re-check candidates, and releases the lock before running anything. `isStaleAsync` and the callbacks therefore never run while the lock is held, so a handler that calls back into `loadContent` cannot deadlock against the refresh.

The public addition is `releaseContent(StringHandler)`. It is synchronized on the loader and removes every tracked entry whose handler is that exact instance. Identity comparison fits here, because handlers have no meaningful equality and the caller holds the instance it passed. Releasing only stops future refresh-driven re-checks. A fetch already running, or a task already queued in `pendingTasks`, will still deliver once. I say it that way in the Javadoc so nobody reads it as a cancellation.

Walking through one case with the new lines: the manager is enabled and a caller requests a path whose key is K. `fetchOrQueue` tracks K with that handler, starts one check and returns the cached value. Later the SettingsManager refreshes with auto-send on. `pendingTasks` and `queuedKeys` are empty, so the re-check list holds K, and the loader calls `isStaleAsync(K, getMaxAge(), new FetchCallback(...))`. If K is stale, `FetchTask` runs and the handler receives the new string. With the current lines the same refresh copies an empty `pendingTasks` and does nothing for K.

A second case: the manager is disabled and a caller requests K. The task is queued, `queuedKeys` holds K and K is tracked. On the first refresh with the manager enabled, the queued task checks K, the re-check loop skips K, and `queuedKeys` is cleared. On the next refresh K is re-checked exactly once. With the current lines the first refresh behaves the same, but the second does nothing.

Outside existing paths the behaviour stays as it was. The return value of `fetchOrQueue` is still `cache.getNonEncryptedValue(key)`, queued tasks still run first and in the same order, and the constructor signature does not change. The loader is still created the same way from `DralatecTracebackImpl` and its anonymous helper. I update the constructor comment and the Javadoc of `fetchOrQueue` because both would otherwise describe only the one-shot behaviour. The only new imports are the collection types from `java.util`.

Tests should pin down several things. A request made while the manager is enabled is checked again after a refresh. A request queued while disabled is checked only once on the refresh that drains it, and then again on the next. Repeated requests for one key keep a single entry that holds the latest handler. After `releaseContent`, a refresh starts no check for that handler's keys. A refresh while the manager is disabled still runs the queued tasks but starts no re-checks.

@@ -9,7 +9,12 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -18,6 +23,10 @@
 	// VARIABLES
 	private String namespace;
 	private List<Runnable> pendingTasks = new ArrayList<Runnable>();
+	// Keys whose staleness check is already queued in pendingTasks
+	private Set<String> queuedKeys = new HashSet<String>();
+	// The latest request made for each key, checked again on every refresh
+	private Map<String, TrackedRequest> trackedRequests = new LinkedHashMap<String, TrackedRequest>();
 	KeevaStore cache;
 	RequestManager network;
 
@@ -33,18 +42,35 @@
 		final RemoteContentLoader self = this;
 		
 		// Run the queued tasks once the SettingsManager
-        // has been refreshed
+        // has been refreshed, then check the content that
+        // was already served again for staleness
         SettingsManager.getInstance().addListener(new Refreshable() {
         	@Override
             public void refresh() {
                 List<Runnable> tasks;
+                List<TrackedRequest> rechecks = new ArrayList<TrackedRequest>();
                 synchronized (self) {
                     tasks = new ArrayList<Runnable>(self.pendingTasks);
                     self.pendingTasks.clear();
+
+                    // Requests that were just queued are checked by their
+                    // own task and must not be checked a second time
+                    if (SettingsManager.getInstance().isEnabled()) {
+                        for (TrackedRequest request : self.trackedRequests.values()) {
+                            if (!self.queuedKeys.contains(request.key)) {
+                                rechecks.add(request);
+                            }
+                        }
+                    }
+                    self.queuedKeys.clear();
                 }
 
                 for (Runnable task : tasks) {
                     task.run();
+                }
+
+                for (TrackedRequest request : rechecks) {
+                    self.recheck(request);
                 }
             }
         });
@@ -86,9 +112,43 @@
     }
 	
 	/**
+	 * Stops checking the content requested with the given handler on
+	 * later refreshes, so that the handler is no longer kept by this
+	 * loader. A fetch that is already running or queued still delivers.
+	 *
+	 * @param handler The handler that was passed when loading the content
+	 */
+	public final synchronized void releaseContent(StringHandler handler) {
+		Iterator<TrackedRequest> iterator = this.trackedRequests.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().handler == handler) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Checks a request that was already served again for staleness
+	 *
+	 * @param request The remembered request
+	 */
+	private void recheck(final TrackedRequest request) {
+		final RemoteContentLoader self = this;
+		new SafeRunnable() {
+			@Override
+			public void safeRun() {
+				self.cache.isStaleAsync(request.key, SettingsManager.getInstance().getMaxAge(),
+						new FetchCallback(self, request.name, request.key, request.handler));
+			}
+		}.run();
+	}
+
+	/**
      * Starts a staleness check for the stored content, or queues it
      * until the SettingsManager is enabled; stale content is fetched
-     * again when the SettingsManager allows automatic sending
+     * again when the SettingsManager allows automatic sending.
+     * The latest request for each key is remembered and checked
+     * again every time the SettingsManager refreshes
      *
      * @param path The path of the fetch request
      * @param whenReady The callback for when a string is retrieved
@@ -105,8 +165,13 @@
         boolean inBackground = true;
 
         synchronized (this) {
+            // Remember the latest request for the key, so that the
+            // content is checked again whenever the settings refresh
+            this.trackedRequests.put(key, new TrackedRequest(name, key, whenReady));
+
             if (SettingsManager.getInstance().isEnabled() == false) {
             	inBackground = false;
+            	this.queuedKeys.add(key);
             	
 				RemoteContentLoader self = this;
                 this.pendingTasks.add(new SafeRunnable() {
@@ -155,6 +220,23 @@
 	// SUBCLASSES
 	//////////////////////////////////
 	
+	/**
+	 * A served request whose content is checked again on every refresh
+	 */
+	final static class TrackedRequest {
+		// ATTRIBUTES
+		final String name;
+		final String key;
+		final StringHandler handler;
+
+		// CONSTRUCTOR
+		TrackedRequest(String name, String key, StringHandler handler) {
+			this.name = name;
+			this.key = key;
+			this.handler = handler;
+		}
+	}
+
 	final static class FetchCallback implements KeevaStore.BooleanCallback {
 		// ATTRIBUTES
 		private String name;
